Getting a fresh token on every network call would make each one slower, yet the tests only check a single sync that starts with an expired token. They should also fail if a token that is still valid, or one just renewed, triggers another sign-in.

The path that matters for speed is the ordinary call with a good token, because that is what nearly every request is. Today authorizations is only read after one sync that needed a renewal, where assertEquals(1, user.authorizations) holds. That proves the renewal happens once for that call, and isUserTokenValid() proves the stored token is good afterwards. Neither check shows that a later call actually uses the stored token. If the network layer signed in before every request, this test would still pass, while each request would carry the cost of an extra sign-in.

I want to close that gap where the count is already kept. After the renewal I run a second sync, require Result.Success(Unit) and check that the count is still 1. A separate test starts from the valid token that startApp stores, makes three syncs, one aircraft fetch and one GDPR validation, and expects 0. I count sign-ins rather than measure time, since a time limit would depend on the machine. Comparing the token text before and after would be weaker: two tokens built within the same second could probably be identical, so a needless renewal could go unnoticed.

Take a layer that renews on every call. Under the present lines, the single sync gives authorizations = 1 and the test passes. Under the new lines, the second sync brings the count to 2 where 1 is expected, and the five calls of the new test bring it to 5 where 0 is expected, assuming each of them goes through the token check. With correct reuse the values are 1 and 0.

Each call must also succeed, because a count of 0 would mean little if the requests had failed early. The new test depends on user being created afresh for each test, which startApp should already ensure. The comment on authorizations mentions only the expired case, so it has to cover the valid one too. This makes no request faster by itself; it protects the cheap path from a regression that nothing in this test would catch now.

@@ -62,7 +62,7 @@
 class SignedInUser(private val preferences: () -> AuthenticationSharedPreferences) : Authentification {
     /**
      * Counts authorize() calls so a test can check that an expired token led to exactly one
-     * renewal.
+     * renewal and a valid token to none.
      */
     var authorizations = 0
 
@@ -343,5 +343,21 @@
         // Exactly one authorize() call was made, and the new token it stored is valid.
         assertEquals(1, user.authorizations)
         assertTrue(koin<AuthenticationSharedPreferences>().isUserTokenValid())
+
+        // The next call uses the renewed token, so the count stays at one.
+        assertEquals(Result.Success(Unit), run(koin<MsnsApi>().fetchMsnsAndSaveInDatabase()).last())
+        assertEquals(1, user.authorizations)
+    }
+
+    @Test
+    fun aValidTokenIsReusedByEveryCall() {
+        // startApp stored a token valid for an hour, so no call has a reason to sign in again.
+        repeat(3) {
+            assertEquals(Result.Success(Unit), run(koin<MsnsApi>().fetchMsnsAndSaveInDatabase()).last())
+        }
+        assertEquals(Result.Success(Unit), run(koin<AircraftApi>().getAircraft("srv-000501")).last())
+        assertEquals(Result.Success(Unit), run(koin<GdprApi>().validateGdpr("1.1.0")).last())
+        // A renewal here would add a needless sign-in to the path that most calls take.
+        assertEquals(0, user.authorizations)
     }
 }
